The parameter upgrade check on indicators can fire on every call without ever settling. It resets the parameters to defaults whenever the version recorded for the type is higher than the parameter's version. If the defaults the code can produce are themselves older than the recorded version, the check never clears. Each call then throws away the current parameters, recomputes every series and reports an upgrade again. An upgrade should only happen when the defaults are actually newer than the current parameters. Otherwise the parameters and series should be left alone and no upgrade reported.

Today `upgradeParamIfNeeded` reads the parameter's type and asks `IndicatorParamHelper.getVersion(type)` for the version recorded for it. If that number is greater than `param.version()`, it replaces `param` with `createDefaultParam()`, calls `calculate()` and returns true. Otherwise it returns false and touches nothing.

The check assumes one thing it never verifies: that the fresh default parameter object carries a version high enough to satisfy the recorded one. The reset is meant to move the indicator onto the newest parameter layout. That only works if the object from `createDefaultParam()` really is that layout.

The mechanism only makes sense if `version()` can differ between instances of one parameter class, for example a version kept with stored parameters. Otherwise a default object would always report the same version as the one it replaces, and the swap could never change the outcome. So the real question is what happens when the default is not newer. That can probably occur when the recorded version was written by a newer build and the running code only knows an older default.

In that case the current lines loop. Take a recorded version of 3, a current parameter at 2, and a default that also reports 2. The check sees 3 > 2, swaps in the default, recalculates everything and returns true. On the next call the parameter reports 2 again, so 3 > 2 still holds and the same thing repeats. Any user settings are gone after the first call. Every later call pays for a full `calculate()` and tells the caller an upgrade took place, although nothing changed.

A milder case shows the same flaw. Take a recorded version of 3, a parameter at 1 and a default at 2. The first call rightly swaps to the default, since 2 is newer than 1. But afterwards the parameter sits at 2, the recorded version is still 3, and every later call swaps again to an identical default and recomputes.

The fix I want is narrow. When the recorded version is greater, I still build the default as before. Then I compare the default's version with the current parameter's version. If the default is no newer, replacing the parameter cannot bring it closer to the recorded version. Swapping would only discard settings and repeat the work, so the method returns false and leaves `param` and the series as they are. If the default is newer, the swap and `calculate()` happen as they do now, and the method returns true.

With this rule the first example returns false on every call: the parameter stays at 2 and nothing is recomputed. In the second example the first call swaps from 1 to 2 and returns true. The second call builds a default at 2, finds it no newer than the current 2, and returns false. The upgrade happens once and then settles. In the ordinary case, say a recorded version of 3, a parameter at 2 and a default at 3, behaviour is the same as today: one swap, one recalculation, true. After that, 3 > 3 is false and the method returns false before any default is built.

I considered other ways to break the loop. One is to swap when the versions merely differ rather than when the recorded one is greater. That would also reset parameters that are newer than the record, which the present contract does not ask for, and it does not address the stale default at all. Another is to write the default's version back as the recorded one once the swap is done. That would need a setter on `IndicatorParamHelper` that I would have to check exists. It would also overwrite a value that another, newer build may rely on, which is stored state I should not touch. Comparing the default against the current parameter stays inside this class and uses only `version()`, which the method already calls.

I also considered checking the default against the recorded version directly, swapping only if the default is at least as new as the record. That would refuse the 1-to-2 swap in the second example, even though moving from 1 to 2 is a real improvement. Comparing against the current parameter keeps that useful partial upgrade and still stops the repetition.

The order of work matters a little. `createDefaultParam()` is now called before we know whether the swap happens, so in the no-swap case a default object is built and thrown away. The documentation of `createDefaultParam` says subclasses return a new default parameter object. Building one is probably cheap and has no side effects. Nothing else runs before the decision: `calculate()` is still only called after `param` has been replaced, as before.

No signature changes. `upgradeParamIfNeeded` stays public with the same name and boolean result. `createDefaultParam` stays protected, abstract and typed on `P`, so subclasses such as the ATR and VOL ones that override it are unaffected. Callers see a difference only in the looping cases: where they used to get true on every call along with reset parameters, they now get false and keep their parameters. That is exactly the intended change. Wherever the old code swapped to a newer default, it still swaps and still returns true.

The descriptive comments have to follow the new rule. The class comment at the top says parameters are swapped for defaults whenever the stored version is newer, and the method's Javadoc says the same. Both would become false, so I will reword them to say the swap also requires the defaults to be newer than the current parameters. The note on `createDefaultParam` should mention that its version now decides whether the swap goes ahead, since subclasses returning a default with a stale version would otherwise be surprised.

A test should pin down three cases with a stub indicator whose default reports a chosen version and whose `calculate()` counts calls. First, recorded 3, current 2, default 3: the first call returns true, swaps the parameter and calculates once, and a second call returns false with no further calculation. Second, recorded 3, current 2, default 2: every call returns false, the parameter instance stays the same and `calculate()` is never called. Third, recorded 3, current 1, default 2: the first call returns true and swaps, and the second returns false. It is also worth asserting that a recorded version equal to or below the current one still returns false without building anything.

@@ -3,8 +3,8 @@
  * subclass holds the shared KModel, its IndicatorGroup and a param object. It computes its series
  * with calculate and keeps them current with recalculate or updateLast as bars arrive. It then
  * reports the visible value range through getRange before drawing its lines, main content and
- * legend. Parameters are swapped for defaults when the stored version for their type is newer,
- * which also forces a full recalculation.
+ * legend. Parameters are swapped for defaults when the stored version for their type is newer and
+ * the defaults are newer than the current parameters, which also forces a full recalculation.
  */
 package kline.indicator;
 
@@ -172,14 +172,22 @@
 
     /**
      * Compares the version recorded for this type by IndicatorParamHelper with the param's own
-     * version. When the recorded one is greater, the param is reset to defaults, the series are
-     * recomputed and true is returned; otherwise nothing changes and false is returned.
+     * version. When the recorded one is greater and the default param is newer than the current
+     * one, the param is reset to defaults, the series are recomputed and true is returned.
+     * Otherwise nothing changes and false is returned, so a default that cannot reach the
+     * recorded version does not wipe the param and recompute on every call.
      */
     public boolean upgradeParamIfNeeded() {
         final String type = param.getType();
         int version = IndicatorParamHelper.getVersion(type);
         if (version > param.version()) {
-            param = createDefaultParam();
+            final P defaultParam = createDefaultParam();
+            // Defaults that are not newer than the current param cannot satisfy the recorded
+            // version; swapping would only drop the current settings and repeat the calculation.
+            if (defaultParam.version() <= param.version()) {
+                return false;
+            }
+            param = defaultParam;
             calculate();
             return true;
         }
@@ -233,6 +241,7 @@
 
     /**
      * Used by upgradeParamIfNeeded; the shown subclasses return a new default parameter object.
+     * Its version decides whether the upgrade swaps it in: it must be newer than the current param.
      */
     @NonNull
     protected abstract P createDefaultParam();
